The header of the chat job tests says two tests restart the repository to see what survives, but only the presence test does, and it checks only presence and the link to Bob. Nothing verifies that messages, contacts, the profile, privacy choices, pairs, groups or thread settings are still right after the app is relaunched, or that removed things stay removed. Users relaunch the app all the time, so a loss there would go unnoticed. Cover each of these areas across a restart, keep every existing check, and make the header accurate.

The header comment says that two tests cancel the repository's scope and build a new ChatRepository on the same app. Among the tests I am working from, only the presence test does so: it calls repo.scope.cancel(), assigns a fresh ChatRepository(app) to repo and calls startChat() again. What it then checks is that Bob's presence is online and that LinkWatch.await succeeds. The comment therefore promises more than the tests deliver, and the smaller half of the problem is that it is wrong.

The larger half is what the feature tests leave open. The contacts test ends once BOB is missing from repo.api.contacts(), the profile test ends when the name in repo.profile is empty, and the pairing test ends when the server lists no pair for BOB. Each of these conclusions is drawn with the same repository that made the change. A start that fails to load what the server holds satisfies those checks and still loses the user's data at the next launch.

I want one restart test per area, placed directly after the feature test for the same area. The alternative is to append a restart to each existing test. I decide against that because those tests are already long, and a failure in the restart part would be reported under a name such as publishesAndClearsTheProfile, which says nothing about restarting. Separate names ending in AcrossARestart tell the reader at once which promise is broken.

The three steps of a restart belong in a helper, since the new tests need them many times. restartChat() cancels the scope, creates the repository and calls startChat(), in the order the presence test uses today. The presence test then calls the helper, so there is a single definition of a relaunch. Its comment about polling presence for the kept chats stays, because it explains why Bob's presence is expected at all. The cancel import remains in use inside the helper.

The order of waiting matters. Cancelling the scope stops whatever the old repository is still doing, so a restart right after an asynchronous change could cut off the request that carries it. That would make the test fail for a reason unrelated to persistence. For that reason each new test waits for the change to show before it restarts, and for contacts and for messages deleted from the history it waits on the server's answer. The presence test follows the same idea when it waits for BOB in the recipients before cancelling.

Absence after a restart needs more care than presence. Directly after startChat() the contacts may not be loaded yet, and then isContact(BOB) is false whether or not the removal was kept. So the contacts test also stores Carol. It waits until isContact(CAROL) is true and only then asserts that Bob is gone. The group test uses a second group called "Team" in the same way, and the thread settings test waits for CAROL in the recipients before it looks at Bob's deleted chat.

Contacts give a concrete example. Under the present lines, after removeContact(repo, BOB, false) the test sees isContact(BOB) as false and BOB missing on the server, and it stops there. Under the new lines Bob is saved as "Bobby" and Carol as "Caz", and after the first restart displayName must return exactly those two names. Bob is then removed, and after the second restart Carol must still be "Caz" while isContact(BOB) is false. A removal that is forgotten at the next start passes today and fails then.

For direct messages I check the server's history and the working of the new repository, and not which old lines the new thread shows at once. How much of an old thread is loaded at start, before any screen asks for it, is probably a matter of paging, and I do not want to fix that by accident. The history must read "before", "got it" after the restart, and "before", "got it", "welcome back", "after" at the end. In between, Bob's new message has to arrive over the new event stream, and opening the chat has to produce a read receipt under his message id.

The profile has three states worth keeping apart: a name with a picture, a name without one, and a cleared profile. Each is followed by its own restart, because a picture that is removed locally but comes back from storage is a different fault from a name that is lost. After clearing, the test waits until the server no longer answers with "Me" as well, so that the last restart does not interrupt the clearing itself.

Privacy combines three things in one state: the approval switch, the blocked list and the open requests. The test sets all three before the restart and expects approval to be true, blocked to be listOf(BOB) and requests to be listOf(CAROL) afterwards. It also checks that the block still has an effect, since a list that is displayed but not applied would be worse than a missing one. A message from Bob sent after the restart must not be filed, even once he is unblocked. A second restart then confirms that the acceptance and the unblocking hold while approval stays on.

Pairs and invites can be disturbed by a sync that is still running, so after each restart the test calls repo.syncPairs() inside waitFor and tests the state after it. An unanswered invite has to come back as an invite and not as a pair, and it has to be answerable from the new repository. After Bob is unpaired and the app restarts again, Carol must be the one who remains paired.

Groups get two tests, because membership with its history and administration are separate promises. The first keeps an own group and a channel hosted by Bob, and after openGroup it expects the lines "hi all" and "hey" in that order. The second renames "Club" to "Book club", makes it read-only, rotates the key and leaves a join request open. After the restart the name, the flag, a keyEpoch of 2 and one pending join must all be there, and the request must still be approvable. At the end the deleted group must stay away while "Team" remains.

Thread settings need a mute that is kept and an unmute that is kept, so the test toggles twice with a restart after each. A message deleted with deleteForMe must not reappear, neither in the thread nor in the server's history. After deleteChat and another restart Bob's thread must be empty, while Carol's single message is still in her history.

These tests rely on startChat() being callable again without resetting the server side. The presence test already calls it twice in one run, but whether everything else on the stand-in server survives the second call still has to be checked by running the new tests. The extra restarts probably make the class somewhat slower, which I accept for this coverage. No existing assertion is weakened, and the header comment now describes the helper and the tests that use it.

@@ -2,8 +2,9 @@
  * Drives ChatRepository the way the chat screens do, with one chat job per test. Each test calls
  * startChat, then acts through repo methods or through peer(), which plays the other side. It
  * polls with waitFor until the repository's flows show the result, and checks the server side
- * through repo.api or seen(). Suspend calls go through call, so they run on repo.scope. Two tests
- * cancel that scope and build a new ChatRepository on the same app to see what survives a restart.
+ * through repo.api or seen(). Suspend calls go through call, so they run on repo.scope. The tests
+ * named AcrossARestart and the presence test call restartChat, which cancels that scope and builds
+ * a new ChatRepository on the same app, to see what survives a restart.
  */
 package com.lanmerix.skywire.chat
 
@@ -26,6 +27,16 @@
 /** The chat jobs (23–39) through ChatRepository as the screens call it, against the stand-ins. */
 @RunWith(RobolectricTestRunner::class)
 class ChatJobsTest : ChatTestBase() {
+
+    /**
+     * Ends the running repository and starts a new one on the same app, as a relaunch does. Wait
+     * for a change to show before calling this: cancelling the scope stops work still under way.
+     */
+    private fun restartChat() {
+        repo.scope.cancel()
+        repo = ChatRepository(app)
+        startChat()
+    }
 
     @Test
     fun bringsTheMessengerUp() {
@@ -75,6 +86,29 @@
     }
 
     @Test
+    fun keepsDirectMessagesAcrossARestart() {
+        startChat()
+        repo.sendDm(BOB, "before")
+        waitFor { thread(BOB).singleOrNull()?.status == "received" }
+        peer("message", "from" to BOB, "text" to "got it")
+        waitFor { thread(BOB).size == 2 && BOB in repo.store.state.value.recipients }
+        restartChat()
+        waitFor { BOB in repo.store.state.value.recipients }
+        assertEquals(listOf("before", "got it"), call { repo.api.history(BOB, 10) }.map { it.text })
+
+        // The new event stream brings in what Bob writes now, and opening the chat reads it.
+        val id = peer("message", "from" to BOB, "text" to "welcome back").str("id")
+        waitFor { thread(BOB).any { it.text == "welcome back" } }
+        repo.setOpen(BOB)
+        waitFor { "$BOB:$id" in seenList("read_receipts") }
+        // A message sent by the new repository joins the same history.
+        repo.sendDm(BOB, "after")
+        waitFor { thread(BOB).any { it.text == "after" && it.status == "received" } }
+        val texts = call { repo.api.history(BOB, 10) }.map { it.text }
+        assertEquals(listOf("before", "got it", "welcome back", "after"), texts)
+    }
+
+    @Test
     fun liveEventsCountUnreadAndReportFocus() {
         startChat()
         peer("message", "from" to BOB, "text" to "ping")
@@ -160,6 +194,27 @@
     }
 
     @Test
+    fun keepsContactsAcrossARestart() {
+        startChat()
+        repo.addContact(BOB, "Bobby", share = false)
+        waitFor { call { repo.api.contacts() }[BOB] == "Bobby" }
+        repo.addContact(CAROL, "Caz", share = false)
+        waitFor { call { repo.api.contacts() }[CAROL] == "Caz" }
+        restartChat()
+        waitFor { repo.isContact(BOB) && repo.isContact(CAROL) }
+        assertEquals("Bobby", repo.displayName(BOB))
+        assertEquals("Caz", repo.displayName(CAROL))
+
+        removeContact(repo, BOB, false)
+        waitFor { BOB !in call { repo.api.contacts() } }
+        restartChat()
+        // Carol shows that the contacts are loaded, so Bob's absence means he stayed removed.
+        waitFor { repo.isContact(CAROL) }
+        assertFalse(repo.isContact(BOB))
+        assertEquals("Caz", repo.displayName(CAROL))
+    }
+
+    @Test
     fun publishesAndClearsTheProfile() {
         startChat()
         var saved: Boolean? = null
@@ -175,6 +230,31 @@
         assertEquals("", repo.profile.value!!.avatar)
         repo.clearProfile()
         waitFor { repo.profile.value!!.name.isEmpty() }
+    }
+
+    @Test
+    fun keepsTheProfileAcrossARestart() {
+        startChat()
+        var saved: Boolean? = null
+        repo.saveProfile("Me", dataUrl(byteArrayOf(0, 0x50, 0x4e, 0, 0)), { saved = it })
+        waitFor { saved == true }
+        val avatar = repo.profile.value!!.avatar
+        restartChat()
+        waitFor { repo.profile.value?.name == "Me" }
+        assertEquals(avatar, repo.profile.value!!.avatar)
+
+        // A removed picture stays removed, and the name stays with it.
+        saved = null
+        repo.removeProfilePicture("Me") { saved = it }
+        waitFor { saved == true }
+        restartChat()
+        waitFor { repo.profile.value?.name == "Me" }
+        assertEquals("", repo.profile.value!!.avatar)
+
+        repo.clearProfile()
+        waitFor { repo.profile.value!!.name.isEmpty() && call { repo.api.profile() }.name != "Me" }
+        restartChat()
+        waitFor { repo.profileAvailable.value == true && repo.profile.value?.name?.isEmpty() == true }
     }
 
     @Test
@@ -200,14 +280,38 @@
     }
 
     @Test
+    fun keepsPrivacyAcrossARestart() {
+        startChat()
+        repo.setApproval(true)
+        waitFor { repo.privacy.value?.approval == true }
+        repo.setBlocked(BOB, true)
+        waitFor { repo.privacy.value?.blocked == listOf(BOB) }
+        peer("message", "from" to CAROL, "text" to "may I?")
+        waitFor { repo.privacy.value?.requests == listOf(CAROL) }
+        restartChat()
+        waitFor { repo.privacy.value?.approval == true && repo.privacy.value?.requests == listOf(CAROL) }
+        assertEquals(listOf(BOB), repo.privacy.value!!.blocked)
+
+        // The block still has its effect, and the request can still be answered.
+        peer("message", "from" to BOB, "text" to "still blocked?")
+        repo.acceptRequest(CAROL)
+        waitFor { repo.privacy.value?.requests?.isEmpty() == true && repo.isContact(CAROL) }
+        repo.setBlocked(BOB, false)
+        waitFor { repo.privacy.value?.blocked?.isEmpty() == true }
+        assertTrue(thread(BOB).none { it.text == "still blocked?" })
+        restartChat()
+        waitFor { repo.privacy.value?.approval == true && repo.isContact(CAROL) }
+        assertTrue(repo.privacy.value!!.requests.isEmpty())
+        assertTrue(repo.privacy.value!!.blocked.isEmpty())
+    }
+
+    @Test
     fun showsPresenceAndSetsUpTheLink() {
         startChat()
         peer("message", "from" to BOB, "text" to "hi")
         waitFor { BOB in repo.store.state.value.recipients }
-        repo.scope.cancel()
         // The next start of the app polls presence for the chats it kept.
-        repo = ChatRepository(app)
-        startChat()
+        restartChat()
         // After the restart, Bob is only known from the kept recipients, so his presence comes
         // from polling.
         waitFor { repo.presence.value[BOB]?.online == true }
@@ -234,6 +338,26 @@
         // not wait.
         call { repo.unpairPeer(BOB) }
         assertTrue(call { repo.api.pairs() }.none { it.peerPk == BOB })
+    }
+
+    @Test
+    fun keepsPairsAcrossARestart() {
+        startChat()
+        call { repo.togglePair(BOB) }
+        waitFor { call { repo.api.pairs() }.any { it.peerPk == BOB && it.status == "active" } }
+        peer("pair-invite", "from" to CAROL)
+        waitFor { CAROL in repo.pair.value.invites }
+        restartChat()
+        // The unanswered invite comes back as an invite, not as a pair.
+        waitFor { call { repo.syncPairs() }; BOB in repo.pair.value.paired && CAROL in repo.pair.value.invites }
+        assertFalse(CAROL in repo.pair.value.paired)
+
+        repo.acceptInvite(CAROL)
+        waitFor { call { repo.syncPairs() }; CAROL in repo.pair.value.paired && CAROL !in repo.pair.value.invites }
+        call { repo.unpairPeer(BOB) }
+        restartChat()
+        waitFor { call { repo.syncPairs() }; CAROL in repo.pair.value.paired && CAROL !in repo.pair.value.invites }
+        assertFalse(BOB in repo.pair.value.paired)
     }
 
     @Test
@@ -300,6 +424,60 @@
     }
 
     @Test
+    fun keepsGroupsAcrossARestart() {
+        startChat()
+        val (id, _) = call { repo.createGroup("Team", null, true, false) }!!
+        repo.sendGroup(id, "hi all")
+        waitFor { thread(id).singleOrNull()?.let { it.status == "sent" && it.tsNano.isNotEmpty() } == true }
+        peer("group-message", "group" to id, "from" to BOB, "text" to "hey")
+        waitFor { thread(id).size == 2 }
+        val theirs = peer("group", "owner" to BOB, "name" to "Bob's news", "listed" to true).str("id")
+        val entry = call { repo.api.catalog(BOB) }.entries.single()
+        val found = call { repo.api.resolve(entry.address) }
+        assertEquals(theirs, call { repo.join(found) }!!.id)
+        restartChat()
+        // Both the group made here and the channel joined from Bob are still known.
+        waitFor { repo.groupInfo(id)?.name == "Team" && repo.groupInfo(theirs) != null }
+        call { repo.openGroup(id) }
+        waitFor { thread(id).map { it.text } == listOf("hi all", "hey") }
+        peer("group-message", "group" to id, "from" to BOB, "text" to "still here")
+        waitFor { thread(id).any { it.text == "still here" } }
+    }
+
+    @Test
+    fun keepsGroupAdministrationAcrossARestart() {
+        startChat()
+        val (id, _) = call { repo.createGroup("Club", null, false, false) }!!
+        val (other, _) = call { repo.createGroup("Team", null, false, false) }!!
+        repo.setGroupName(id, "Book club")
+        waitFor { repo.groupInfo(id)?.name == "Book club" }
+        repo.setReadOnly(id, true)
+        waitFor { repo.groupInfo(id)?.readOnly == true }
+        var rotated = false
+        repo.rotateKey(id) { rotated = true }
+        waitFor { rotated }
+        peer("join-request", "group" to id, "from" to BOB)
+        waitFor { repo.groupInfo(id)?.pendingJoins == 1 }
+        restartChat()
+        waitFor { repo.groupInfo(id)?.pendingJoins == 1 }
+        assertEquals("Book club", repo.groupInfo(id)!!.name)
+        assertTrue(repo.groupInfo(id)!!.readOnly)
+        assertEquals(2L, repo.groupInfo(id)!!.keyEpoch)
+
+        // The request left open before the restart can be approved after it.
+        call { repo.memberAction(id, "requests/approve", BOB) }
+        call { repo.memberAction(id, "members/promote", BOB) }
+        assertTrue(BOB in repo.groupInfo(id)!!.admins)
+        var gone = false
+        repo.deleteGroup(id) { gone = true }
+        waitFor { gone }
+        restartChat()
+        // The other group shows that the list is loaded, so the deleted one stayed deleted.
+        waitFor { repo.groupInfo(other) != null }
+        assertNull(repo.groupInfo(id))
+    }
+
+    @Test
     fun keepsThreadSettings() {
         startChat()
         toggleMute(repo, BOB)
@@ -320,6 +498,36 @@
     }
 
     @Test
+    fun keepsThreadSettingsAcrossARestart() {
+        startChat()
+        toggleMute(repo, BOB)
+        peer("message", "from" to BOB, "text" to "one")
+        peer("message", "from" to BOB, "text" to "two")
+        peer("message", "from" to CAROL, "text" to "hello")
+        waitFor { thread(BOB).size == 2 && CAROL in repo.store.state.value.recipients }
+        repo.deleteForMe(BOB, thread(BOB).first())
+        waitFor { call { repo.api.history(BOB, 10) }.map { it.text } == listOf("two") }
+        restartChat()
+        waitFor { BOB in repo.store.notif.value.muted }
+        assertFalse(CAROL in repo.store.notif.value.muted)
+        // A new message does not bring the deleted one back.
+        peer("message", "from" to BOB, "text" to "three")
+        waitFor { thread(BOB).any { it.text == "three" } }
+        assertTrue(thread(BOB).none { it.text == "one" })
+        assertEquals(listOf("two", "three"), call { repo.api.history(BOB, 10) }.map { it.text })
+
+        toggleMute(repo, BOB)
+        deleteChat(repo, BOB)
+        waitFor { call { repo.api.history(BOB, 10) }.isEmpty() }
+        restartChat()
+        // Carol's chat is kept, while Bob's stays deleted and unmuted.
+        waitFor { CAROL in repo.store.state.value.recipients }
+        assertFalse(BOB in repo.store.notif.value.muted)
+        assertTrue(thread(BOB).isEmpty())
+        assertEquals(listOf("hello"), call { repo.api.history(CAROL, 10) }.map { it.text })
+    }
+
+    @Test
     fun logsTheChatPage() {
         // The log path is read before startChat so the check does not depend on anything the
         // session creates.
